When a rerank call does not finish, it can leave wrong state behind. If the caller is cancelled while the model session is still opening, the model version is marked failed, although nothing is wrong with the model. If the model returns a bad score partway through a batch, the call fails, but the scores read before the bad one stay cached and later calls can reuse them. Cancellation should reach the caller without counting against the model, and a batch with any invalid output should leave no scores cached. Real failures must still mark the version failed, with the same exceptions and messages.

Two of the things that outlive a call to rerankCandidates matter here: the failed mark that markFailed sets on a model version, and the scores written to Reranker.lruCache. Both can be wrong when the call ends early. The causes are separate, but the theme is the same: a call that does not finish should record only what it has really established.

The first cause is the catch clause around opening the session. When no session for the current version is at hand, the code calls withContext(Dispatchers.IO) { Reranker.openSession(model) }. withContext is a cancellable suspension point, so if the caller's job is cancelled during that time, it throws CancellationException. On the JVM that class is a RuntimeException, so catch (e: Exception) takes it, calls ranker.fileCache.markFailed(model.info.version) and rethrows. The exception reaches the caller correctly, but the mark is false.

This is easy to hit in practice. Opening a session is probably the slowest step of a first call, and a query that is replaced while the user types is a typical reason to cancel. A caller that uses withTimeout has the same problem, because TimeoutCancellationException is a subclass of CancellationException. What markFailed does with a version has to be checked in the cache class, but it probably keeps that version from being used, so one cancelled query could cost a healthy model.

The fix is a separate catch for CancellationException ahead of the general one, which only rethrows. I prefer that to testing the type inside the general handler, because the order of the clauses then shows the rule directly. An IOException from openSession still lands in the general clause and marks the version exactly as it does today. I considered wrapping the opening in NonCancellable, but that would make a cancelled caller wait for a session it no longer needs.

The catch around the model run does not need the same clause. Inside that try there are only the two createTensor calls, the blocking run and the reading of its output, and none of them suspends. Cancellation therefore cannot surface there as an exception, and a handler for it would suggest a case that does not exist.

The second cause is that validation and storing are interleaved. For each candidate in the batch, the present code checks the row, writes the score to scores, writes it to Reranker.lruCache, and only then looks at the next row. The batch size is checked before the loop, so a wrong row count leaves nothing behind. A bad row in the middle does, because the rows before it are already in the cache when the IOException is thrown.

Take a batch of four whose logits are [0.8], [0.3], [NaN] and [0.5]. Today 0.8 and 0.3 are cached, the third row throws "Reranker returned an invalid score", and the version is marked failed. The local scores map is lost with the exception, but the two cache entries remain. The existing comment says that a later call with the same version, query and text skips the model, so such a call could be answered with 0.8 and 0.3 from output that was just rejected. With the new code, the third row throws before anything is stored, so none of the four scores reaches the cache.

To get there, I read the whole output into a FloatArray first and store it only after the try has completed. The row checks move into a small private function, readBatchScores, which takes the raw output value and the expected number of rows. It keeps the checks in their present order and with their present messages: the tensor type, the row count, the float type of each row, the single value per row, and finiteness. It runs while the output is still open, and it copies plain floats, so nothing refers to ONNX memory once the use blocks have closed it. Since it is called inside the try, its exceptions still set Reranker.lastUsedAt and mark the version failed.

Another option would be to keep the loop and remove the entries of the batch from the cache when something fails. That is weaker, because another call could read an entry before it is removed, and a removal could also hit an entry which a different call had stored properly. Holding back every score until all batches have succeeded would go too far the other way: a call cancelled after several good batches would lose work that is perfectly valid. A batch is the right unit, because it is exactly what one model run produces and what one set of checks covers.

For a batch that succeeds, the result stays the same. The scores go into the map in batch order and into the cache under keys.getValue(candidate.id), just as before, only slightly later. The header comment says that each new score is cached and that a failed opening marks the version, so it needs to state the batch rule and the exception for cancellation.

Tests should pin down both sides of each rule. Cancelling the caller while openSession is blocked should give a CancellationException and no failed mark, while an IOException from openSession should still set the mark. For the output, a batch with NaN in its third row should throw the existing message, mark the version failed and leave no entry for any of its four candidates. A valid batch of [0.8] and [0.3] should return and cache both values, and a second identical call should not run the model again.

@@ -1,9 +1,10 @@
 /*
  * Scores each candidate against a query with an ONNX reranking model and returns a map from
  * candidate id to score. Cached scores are reused; the rest are tokenized and run through the
- * model in batches of four, and each new score is cached. If no model file is present it throws
- * ModelDownloadingException. If opening the session or running the model fails, it marks that
- * model version failed and rethrows.
+ * model in batches of four, and the new scores of a batch are cached once all of them are valid.
+ * If no model file is present it throws ModelDownloadingException. If opening the session or
+ * running the model fails, it marks that model version failed and rethrows. Cancellation while
+ * the session opens is passed on without marking the version.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.nio.LongBuffer
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -51,6 +53,10 @@
     val session = try {
         Reranker.session?.takeIf { Reranker.sessionStartedAt == model.info.version }
             ?: withContext(Dispatchers.IO) { Reranker.openSession(model) }
+    } catch (e: CancellationException) {
+        // The caller gave up while the session was opening, which says nothing about the model, so
+        // the version is not marked failed.
+        throw e
     } catch (e: Exception) {
         // A session that cannot be opened marks this model version failed before the exception
         // goes to the caller.
@@ -67,27 +73,11 @@
         val mask = LongArray(inputIds.size)
         encodings.forEachIndexed { row, encoded -> encoded.forEachIndexed { column, token -> val index = row * length + column; inputIds[index] = token.toLong(); mask[index] = 1 } }
         val shape = longArrayOf(batch.size.toLong(), length.toLong())
-        try {
+        val batchScores = try {
             OnnxTensor.createTensor(session.ortEnvironment, LongBuffer.wrap(inputIds), shape).use { ids ->
                 OnnxTensor.createTensor(session.ortEnvironment, LongBuffer.wrap(mask), shape).use { attention ->
                     session.ortSession.run(mapOf("input_ids" to ids, "attention_mask" to attention)).use { output ->
-                        val logits = output[0].value as? Array<*> ?: throw IOException(
-                            "Reranker returned an unexpected logits tensor")
-                        // Each row must hold exactly one finite float, or the whole call ends with
-                        // IOException.
-                        if (logits.size != batch.size) throw IOException("Reranker output batch size differs")
-                        batch.forEachIndexed { index, candidate ->
-                            val row = logits[index] as? FloatArray ?: throw IOException(
-                                "Reranker returned non-float logits")
-                            val score = row.singleOrNull() ?: throw IOException(
-                                "Reranker returned a non-scalar score")
-                            if (!score.isFinite()) throw IOException("Reranker returned an invalid score")
-                            scores[candidate.id] = score
-                            // The score is cached under the same key the filter above looks up, so
-                            // a later call with the same model version, query and text skips the
-                            // model.
-                            Reranker.lruCache[keys.getValue(candidate.id)] = score
-                        }
+                        readBatchScores(output[0].value, batch.size)
                     }
                 }
             }
@@ -97,6 +87,30 @@
             ranker.fileCache.markFailed(model.info.version)
             throw e
         }
+        // Only a batch whose rows are all valid gets here, so rejected output is never cached. Each
+        // score is cached under the same key the filter above looks up, so a later call with the
+        // same model version, query and text skips the model.
+        batch.forEachIndexed { index, candidate ->
+            val score = batchScores[index]
+            scores[candidate.id] = score
+            Reranker.lruCache[keys.getValue(candidate.id)] = score
+        }
     }
     return scores
 }
+
+// Reads one score per row from the model output. Each row must hold exactly one finite float, or
+// the whole call ends with IOException.
+private fun readBatchScores(value: Any?, expectedRows: Int): FloatArray {
+    val logits = value as? Array<*> ?: throw IOException(
+        "Reranker returned an unexpected logits tensor")
+    if (logits.size != expectedRows) throw IOException("Reranker output batch size differs")
+    return FloatArray(expectedRows) { index ->
+        val row = logits[index] as? FloatArray ?: throw IOException(
+            "Reranker returned non-float logits")
+        val score = row.singleOrNull() ?: throw IOException(
+            "Reranker returned a non-scalar score")
+        if (!score.isFinite()) throw IOException("Reranker returned an invalid score")
+        score
+    }
+}
